A plan option accepts any object as its argument, even one that does not suit its kind. The mistake only surfaces when the option is drawn, as a bare ClassCastException that never mentions the kind and points far from the code that built the option. We want a mismatched option refused at creation, with an IllegalArgumentException stating the kind, the type that kind needs and the type it was given. That tells whoever wires up a plan card or list item what to correct. Suitable arguments must keep working, null must still be accepted at creation, and the meaning of each kind must not change.

The constructor takes an Object, an int for parentFlags and an int for kind, and copies all three into fields. Its own comment admits that nothing checks whether argument suits kind. The comment on the argument field spells out the consequence: the object is cast to Modifier for kinds 0 to 2 and to Function0 for every other kind, and a wrong object makes that cast throw ClassCastException when invoke runs. So the rule exists, but it is enforced only at the point of use.

That is a poor place to learn about the mistake. invoke is called by the Compose runtime, so the stack at that moment probably shows composition machinery rather than the code that constructed the option. The ClassCastException names two types at most and knows nothing of kind, which is the value that decides which type is right. The constructor signature also invites errors: argument is a plain Object, so the compiler accepts anything, and parentFlags and kind are neighbouring ints that can be swapped without complaint.

I want the check in the constructor, because that is the first moment both values are known and the faulty caller is still on the stack. All three fields are final, so a pairing that is right at construction stays right. The alternative is to wrap each cast with a better message, but that repeats the same handling for every plan layout and still reports the problem at drawing time. Splitting the class or giving the constructor typed overloads would be stronger typing, yet it would disturb existing callers for little more than a clear message gives.

For the exception I choose IllegalArgumentException, since the fault is now a bad constructor argument rather than a failed cast. Code that catches ClassCastException around drawing would no longer meet this case, but relying on that seems unlikely. The message carries the kind, the full name of the needed type and the class of the object received.

Take new PlanOptionContent("monthly", 6, 1). Today construction succeeds, and the cast to Modifier fails later, once invoke draws the option. With the check, construction throws "Plan option of kind 1 needs a androidx.compose.ui.Modifier argument, but got java.lang.String" if I write the article carelessly, so I word it as "needs an argument of type androidx.compose.ui.Modifier but got java.lang.String". Now take a Modifier with the two ints swapped, so that 6 arrives as kind and 0 as parentFlags. The object is accepted today, whereas the new check reports that kind 6 needs kotlin.jvm.functions.Function0, and the odd kind number gives the swap away.

Null needs a decision. A Java cast lets null through, and so does the constructor now. I keep that: the check passes null along untouched, so it neither gains a new failure nor hides one. For any other object, isInstance gives the same answer as the cast, so nothing that casts cleanly today can be refused. The one case that becomes stricter is a mismatched option that is built but never drawn; it now fails too, which is the intent.

The check cannot catch everything. If swapped ints happen to land on another plan kind, the Modifier still suits it and the wrong plan is drawn. Unknown kinds also remain legal, because every value outside 0 to 2 means the action item. The grouping of kinds now lives in two switches, so I note beside the one in invoke that they must agree, and I correct the comments that describe the late failure.

A test should construct each of kinds 0, 1 and 2 with Modifier.Companion, and kind 3 with a Function0, and expect no exception. It should then pair kind 0 with a Function0 and kind 3 with a Modifier, and expect IllegalArgumentException from the constructor itself, with the kind and both type names in the message. A null argument for either group should still construct, which pins down the part that is deliberately left lenient.

@@ -6,7 +6,8 @@
  * kind takes a LazyItemScope receiver and treats argument as a Function0 action, which it wraps in
  * a remembered WrappedAction and passes to ComposeHelpers.actionItem. Each path first checks the
  * changed bitmask, skips its work when the composer allows, and copies change bits from
- * parentFlags into the price text's flag word.
+ * parentFlags into the price text's flag word. The constructor refuses an argument whose type does
+ * not suit kind.
  */
 package app.paywall;
 
@@ -68,8 +69,9 @@
      */
     public final int kind;
     /**
-     * Cast to Modifier for kinds 0 to 2 and to Function0 for other kinds. If the object does not
-     * match its kind, the cast throws ClassCastException when invoke runs.
+     * Cast to Modifier for kinds 0 to 2 and to Function0 for other kinds. The constructor has
+     * already checked the object against its kind, so the cast does not fail when invoke runs.
+     * Null passes that check, just as it passes the cast.
      */
     public final Object argument;
     /**
@@ -83,6 +85,8 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Kinds 0 to 2 all call composePlan, which switches on kind again to choose the strings.
         // Every other kind, such as 3, falls to the default and composes an action item.
+        // requireSuitedArgument groups the kinds in the same way, so the two switches must agree
+        // on which type each kind takes.
         switch (kind) {
             case 0:
                 composePlan((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -345,13 +349,40 @@
     }
 
     /**
-     * Stores the arguments as given, with no check that argument suits kind. The 3 passed to super
-     * matches the three arguments invoke takes.
+     * Stores the arguments after checking that argument suits kind. The 3 passed to super matches
+     * the three arguments invoke takes.
+     *
+     * @throws IllegalArgumentException if argument is not null and is not a Modifier for kinds 0
+     *     to 2, or not a Function0 for any other kind
      */
     public PlanOptionContent(Object argument, int parentFlags, int kind) {
         super(3);
         this.kind = kind;
-        this.argument = argument;
+        this.argument = requireSuitedArgument(argument, kind);
         this.parentFlags = parentFlags;
     }
+
+    /**
+     * Returns argument unchanged if invoke can cast it for this kind. Failing here rather than at
+     * the cast keeps the code that built the option on the stack trace.
+     */
+    private static Object requireSuitedArgument(Object argument, int kind) {
+        final Class<?> expectedType;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                expectedType = Modifier.class;
+                break;
+            default:
+                expectedType = Function0.class;
+                break;
+        }
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Plan option of kind " + kind
+                    + " needs an argument of type " + expectedType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
 }
